The settings helper can only answer one question: whether any caller type (spam, possibly faked numbers, first-time callers, private or hidden) is set to automatic screening. Code that needs the same check for another screening action has to repeat the four-setting lookup, including the fallback for unrecognised values. Callers should be able to ask whether any caller type is set to a given screening action, such as still not set by the user. The auto-screening check should keep its current result and log line.

Today `isAnyCallerTypeSetToAutoScreening` reads the four caller-type settings of a `RevelioSettingsProto` twice. The first pass maps `spamSetting`, `fakedNumbersSetting`, `firstTimeCallersSetting` and `privateNumbersSetting` through `ScreeningAction.fromNumber`, replaces a null result with `NOT_SET_BY_USER`, and uses the four names for the info log. The second pass repeats the same mapping into `fromNumber5` to `fromNumber8`, packs them into a list with `aioi.s`, and walks that list. It returns true as soon as one entry equals `AUTOMATICALLY_SCREEN`. Only that one action can ever be asked about, because it is written into the loop.

I want a public method that takes the proto and a `ScreeningAction` and reports whether any of the four caller types resolves to that action. The second pass already does nearly this, so I move it into the new method `isAnyCallerTypeSetTo`. The method keeps the same null-to-`NOT_SET_BY_USER` fallback, builds the list with `aioi.s` as before, and reads its length through the `aiso` cast and `d` as the present loop does. The existing method keeps its first pass and its log call unchanged, then returns `isAnyCallerTypeSetTo(revelioSettingsProto, ScreeningAction.AUTOMATICALLY_SCREEN)`. Its duplicated lookup and the `z` flag go away. Both callers of the auto-screening method pass a settings proto and use the boolean, so they compile and behave as before.

I also considered two other shapes. One is a private helper that returns the resolved list, used by both the logging and the check. That would change how the log arguments are produced, and I prefer to leave the log site exactly as it is. The other is a second hard-coded method for each action of interest. That would copy the four lookups again for every new question, which is the awkwardness I am trying to remove. A single method that takes the action covers every value of the enum at once.

The existing method stays a thin wrapper rather than being deprecated, because two places in the program call it by name. The new method is rewritten as a plain counted `for` loop that returns early. The old `while (true)` with a flag and `break` gives the same result, but the early return reads more clearly once the target action is a parameter.

Unrecognised setting values need care. `fromNumber` returns null for them, and they are folded into `NOT_SET_BY_USER` before the comparison. So asking about `NOT_SET_BY_USER` also answers true when a setting holds a value this build does not know, which matches how the log already reports such settings. If a caller passes null as the action, no entry can match, because every null was already replaced, and the method returns false instead of throwing. A test should pin down several cases. It should check that `NOT_SET_BY_USER` is reported when exactly one caller type is unset or unrecognised. It should check that `AUTOMATICALLY_SCREEN` through the new method agrees with the old method for the same proto. And it should check that a null action yields false.

Take a proto with spam set to automatic screening and the other three unset. Today the auto-screening check returns true. After the change it still returns true, and `isAnyCallerTypeSetTo(proto, NOT_SET_BY_USER)` also returns true because three entries default to that value.

Take a proto with all four settings on automatic screening. The auto-screening check returns true now and afterwards. The new query for `NOT_SET_BY_USER` returns false, since no entry resolves to it. In every case the info log line, its log-site arguments and the message text stay exactly as they are. The only difference a caller can notice is the new public method.

@@ -5,6 +5,34 @@
 
 public final class RevelioSettingsDatas {
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/revelio/impl/tidepods/impl/settings/datasource/RevelioSettingsDatas");
+
+    public static boolean isAnyCallerTypeSetTo(RevelioSettingsProto revelioSettingsProto, ScreeningAction screeningAction) {
+        ScreeningAction fromNumber = ScreeningAction.fromNumber(revelioSettingsProto.spamSetting);
+        if (fromNumber == null) {
+            fromNumber = ScreeningAction.NOT_SET_BY_USER;
+        }
+        ScreeningAction fromNumber2 = ScreeningAction.fromNumber(revelioSettingsProto.fakedNumbersSetting);
+        if (fromNumber2 == null) {
+            fromNumber2 = ScreeningAction.NOT_SET_BY_USER;
+        }
+        ScreeningAction fromNumber3 = ScreeningAction.fromNumber(revelioSettingsProto.firstTimeCallersSetting);
+        if (fromNumber3 == null) {
+            fromNumber3 = ScreeningAction.NOT_SET_BY_USER;
+        }
+        ScreeningAction fromNumber4 = ScreeningAction.fromNumber(revelioSettingsProto.privateNumbersSetting);
+        if (fromNumber4 == null) {
+            fromNumber4 = ScreeningAction.NOT_SET_BY_USER;
+        }
+        List<ScreeningAction> listOf = aioi.s(fromNumber, fromNumber2, fromNumber3, fromNumber4);
+        aiso immutableList = (aiso) listOf;
+        int i = immutableList.d;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (listOf.get(i2) == screeningAction) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isAnyCallerTypeSetToAutoScreening(RevelioSettingsProto revelioSettingsProto) {
         ScreeningAction fromNumber = ScreeningAction.fromNumber(revelioSettingsProto.spamSetting);
@@ -23,38 +51,7 @@
         if (fromNumber4 == null) {
             fromNumber4 = ScreeningAction.NOT_SET_BY_USER;
         }
-        boolean z = true;
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/settings/datasource/RevelioSettingsDatas", "isAnyCallerTypeSetToAutoScreening", 14, "RevelioSettingsDatas.java").log("Spam: %s, Possibly faked numbers: %s, First time callers: %s, Private or hidden: %s", fromNumber.name(), fromNumber2.name(), fromNumber3.name(), fromNumber4.name());
-        ScreeningAction fromNumber5 = ScreeningAction.fromNumber(revelioSettingsProto.spamSetting);
-        if (fromNumber5 == null) {
-            fromNumber5 = ScreeningAction.NOT_SET_BY_USER;
-        }
-        ScreeningAction fromNumber6 = ScreeningAction.fromNumber(revelioSettingsProto.fakedNumbersSetting);
-        if (fromNumber6 == null) {
-            fromNumber6 = ScreeningAction.NOT_SET_BY_USER;
-        }
-        ScreeningAction fromNumber7 = ScreeningAction.fromNumber(revelioSettingsProto.firstTimeCallersSetting);
-        if (fromNumber7 == null) {
-            fromNumber7 = ScreeningAction.NOT_SET_BY_USER;
-        }
-        ScreeningAction fromNumber8 = ScreeningAction.fromNumber(revelioSettingsProto.privateNumbersSetting);
-        if (fromNumber8 == null) {
-            fromNumber8 = ScreeningAction.NOT_SET_BY_USER;
-        }
-        List<ScreeningAction> listOf = aioi.s(fromNumber5, fromNumber6, fromNumber7, fromNumber8);
-        aiso immutableList = (aiso) listOf;
-        int i = immutableList.d;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= i) {
-                z = false;
-                break;
-            } else if (listOf.get(i2) == ScreeningAction.AUTOMATICALLY_SCREEN) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        return z;
+        return isAnyCallerTypeSetTo(revelioSettingsProto, ScreeningAction.AUTOMATICALLY_SCREEN);
     }
 }
